Search on the movie screen only finds a title when the typed text matches it character for character, ignoring case. Anyone who types without accents ("amelie" for "Amélie"), puts a space where a title has a hyphen ("spider man" for "Spider-Man"), or leaves out an apostrophe ("schindlers") gets an empty grid, even though the movie is in the list. Search should treat accents, apostrophes and punctuation loosely in both the query and the titles. Existing behaviour should stay: case-insensitive substring matching, list order, and an empty grid for a blank query.

Today `search` prepares the query with `query.trim().toLowerCase(Locale.ROOT)`. For each movie with a non-null title, it checks whether `movie.title.toLowerCase(Locale.ROOT)` contains that needle. Matches keep the order of the view model's list and are handed to `adapter.setMovies`. The only loosening is case folding and trimming the outer spaces of the query. Everything else has to match exactly: accents, apostrophes, hyphens, colons, dots, and the number of spaces between words.

That is strict for a search box people type on a phone keyboard. Accented letters take a long press, so users tend to type the bare letter. Titles are full of punctuation that nobody types: hyphens in "Spider-Man", colons in subtitles, apostrophes in possessives, dots in acronyms. With the present lines, "amelie" gives nothing for "Amélie", because "amélie" does not contain "amelie". "spider man" gives nothing for "Spider-Man", because "spider-man" does not contain "spider man". Two spaces typed by accident between words also break a match, since inner whitespace is kept as typed.

The fix is to run the query and every title through the same normalisation before the substring test. The steps are: decompose with `java.text.Normalizer` in NFKD form, lower-case with `Locale.ROOT`, drop every combining mark, drop apostrophes, turn every remaining run of characters that are neither letters nor digits into one space, and trim. Both the needle and the haystack pass through one private static helper, so they cannot drift apart. The `contains` test itself stays as it is.

I pick NFKD over NFD on purpose. NFD splits "é" into "e" plus a combining acute, and that is all the accent folding needs. NFKD also turns compatibility forms into plain letters: a typographic ligature, a full-width letter, a Roman numeral sign. A title typed with odd glyphs then still matches ordinary keyboard input. I decompose before lower-casing so these compatibility letters are lower-cased too. This order also handles the dotted capital I. It decomposes into "I" plus a combining dot, lower-cases to "i" plus the dot, and the dot is then dropped as a mark.

Apostrophes get different treatment from other punctuation. A hyphen, colon or dot usually sits between words, so making it a space gives "spider man" and "r i p d". An apostrophe sits inside a word, so making it a space would turn "Schindler's" into "schindler s". The natural query "schindlers" would then fail. Deleting apostrophes, both the straight one and the typographic right quote, gives "schindlers list", and that query matches.

I also thought about stripping every space and comparing the compact forms, so that "spiderman" would match "Spider-Man". I reject it. It creates matches across word boundaries that users would find baffling. "Night Owl" compacts to "nightowl", which contains "to", so the query "to" would suddenly list it. Keeping one space as the word gap avoids that. The price is that "spiderman" still does not find "Spider-Man", and I accept that. Token matching, where each query word may appear anywhere in the title, has a similar problem. It would make "night t" match "Night Owl" because "night" contains a "t". The existing test expects "night t" to return only "Night Train", so that idea is out as well.

The three regular expressions are compiled once as static `Pattern` fields. `search` runs on every keystroke and normalises every title each time, so compiling patterns per call would be wasted work. I do not cache normalised titles. The view model owns the list and can replace it at any time, and a cache would need invalidation for a gain that is small on a movie list.

Take the query "  Star ". Today it becomes "star" and matches "Star Wars" through "star wars". Under the new lines, `normalize` turns it into the same "star", the title into the same "star wars", and the result is unchanged. Now take "night  t" with two spaces. Today it keeps both spaces, and "night train" does not contain it, so the grid is empty. Under the new lines the run of spaces collapses to one, the needle is "night t", and "Night Train" is found.

Some edge cases follow. A query that is blank or only spaces still normalises to the empty string. The existing `needle.length() > 0` guard then leaves results empty, which is what the test with "  " expects. What is new is that a query made only of punctuation, such as "-" or "...", also normalises to empty and clears the grid. Before, "-" listed every title with a hyphen. I think that is the better result, since punctuation alone says nothing about a title, but the comment above the guard has to say so. Movies with a null title are still skipped before `normalize` is called, so the helper never sees null. The query comes from the text watcher or from SearchResultHandler and is never null. A title made only of punctuation normalises to empty and can never contain a non-empty needle, which is right.

Result order does not change, because the loop still walks the view model's list in order and only filters. The existing tests search "night", "night t", "  " and "day", and they depend on that order. Those queries and the titles they hit are plain ASCII letters and spaces. For such strings the new normalisation gives exactly what `trim().toLowerCase(Locale.ROOT)` gave, apart from collapsing inner runs of spaces, so their expected lists stay as they are.

The comments need care. The worked example in `search` still holds, and I extend it with an accent case, a hyphen case and an apostrophe case. The sentence about `Locale.ROOT` moves into the helper, where the lower-casing now happens. The comment on the empty-results guard gains the punctuation-only case. The Javadoc of `search` and the class summary no longer claim that only case is ignored. The file header gets one sentence about the loose comparison. `Locale` stays imported because the helper uses it. `Normalizer` and `Pattern` are new imports, and both come from the standard library.

A test should pin down the new matches: a title with an accent found by its bare spelling, a hyphenated title found with a space, an apostrophe title found without the apostrophe, and a doubled inner space still matching. It should also check that a punctuation-only query empties the grid. A negative case matters too: "to" must not match "Night Owl", so the word gap is not silently lost later.

@@ -3,7 +3,8 @@
  * in a two-column grid. The view model is shared with the activity, so the list and loading state
  * are the same ones the other screens see. onViewCreated wires the grid, a text watcher that calls
  * search, and observers for loading, movies and errors, then asks the view model to load. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. Titles and queries are compared
+ * after folding case, accents, apostrophes and punctuation, so typing need not be exact.
  */
 package app.movies;
 
@@ -23,9 +24,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.callbacks.ActionHandler;
 import databinding.SearchBinding;
@@ -33,7 +36,8 @@
 
 /**
  * Search screen: every change of the text filters the shared movie list by title and shows the
- * matches as posters.
+ * matches as posters. Matching ignores case, accents, apostrophes and the kind of punctuation
+ * between words, so "amelie" finds "Amélie" and "spider man" finds "Spider-Man".
  */
 public final class SearchFragment extends Fragment {
     /**
@@ -46,6 +50,19 @@
      * new RecyclerView.
      */
     public final MovieAdapter2 adapter = new MovieAdapter2(new ArrayList());
+    /**
+     * Accents and other combining marks left behind once a string has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Straight and typographic apostrophes, which sit inside words and so are dropped rather than
+     * turned into a gap.
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\u2019]");
+    /**
+     * Any run of characters that are neither letters nor digits, collapsed to one space.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public SearchFragment() {
         // Store, factory and extras come from the activity, so the list is the one home loaded.
@@ -96,21 +113,26 @@
         this.binding = null;
     }
 
-    /** Shows the movies whose title holds the query, ignoring case; a blank query shows none. */
+    /**
+     * Shows the movies whose title holds the query once both are normalized, so case, accents,
+     * apostrophes and punctuation between words do not matter; a query without letters or digits
+     * shows none.
+     */
     public final void search(String query) {
         // For example, the query "  Star " becomes "star" and matches the title "Star Wars",
-        // because that title becomes "star wars". Locale.ROOT keeps case mapping the same on every
-        // device language.
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // because that title becomes "star wars". The query "amelie" matches "Amélie" because both
+        // become "amelie". Punctuation counts as a gap between words, so "spider man" matches
+        // "Spider-Man", while apostrophes are dropped, so "schindlers" matches "Schindler's List".
+        String needle = normalize(query);
         List all = (List) getViewModel().movies.getValue();
         ArrayList results = new ArrayList();
-        // A null movie list, or a query that is empty or only spaces, leaves results empty and so
-        // clears the grid.
+        // A null movie list, or a query with no letters or digits (empty, only spaces or only
+        // punctuation), leaves results empty and so clears the grid.
         if (all != null && needle.length() > 0) {
             for (Object item : all) {
                 Movie movie = (Movie) item;
                 // Movies with a null title are skipped rather than matched.
-                if (movie.title != null && movie.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                if (movie.title != null && normalize(movie.title).contains(needle)) {
                     results.add(movie);
                 }
             }
@@ -118,4 +140,19 @@
         // The whole list is replaced on each call, and the search runs again on every text change.
         this.adapter.setMovies(results);
     }
+
+    /**
+     * Brings a title or a query to the form that search compares: no accents or other combining
+     * marks, lower case, no apostrophes, and every other run of characters that are neither
+     * letters nor digits turned into one space, with none at either end.
+     */
+    private static String normalize(String text) {
+        // NFKD splits "é" into "e" and a combining accent, and compatibility forms such as
+        // ligatures or full-width letters into plain ones, so the marks can then be dropped alone.
+        // Locale.ROOT keeps case mapping the same on every device language.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String joined = APOSTROPHES.matcher(unmarked).replaceAll("");
+        return SEPARATORS.matcher(joined).replaceAll(" ").trim();
+    }
 }
